A request started with this task cannot be stopped properly. If a screen or service cancels it, for example because it is going away, the blocking connect, write or read keeps running until the time-out, which is up to 10 seconds for some callers. Worse, the action then never gets its onEnd, so whatever onStart set up, such as a progress indicator or a busy flag, is never undone. I want a way to abort a running request that closes the network call at once and always delivers onEnd without delivering a reply.

Today the task has no cancellation path of its own. doInBackground keeps the HttpURLConnection in a local variable. It blocks in getOutputStream, getResponseCode and the read of the input stream, limited only by setConnectTimeout and setReadTimeout, both set to timeout * 1000. Once the call finishes, onPostExecute calls action.onMessage(result) and then action.onEnd(). AsyncTask skips onPostExecute for a cancelled task. The class does not override either onCancelled method, so a cancelled task ends silently, and the HanderAction sees an onStart with no onEnd to match it.

There is a second problem. AsyncTask.cancel(true) only interrupts the worker thread, and a blocked socket read in HttpURLConnection does not reliably notice a thread interrupt. Take a task built with a timeout of 10, as the order-state polling is. If it is cancelled in the middle of the read, it can still sit there for up to 10000 ms. It then returns a reply or null, which AsyncTask throws away. The connection and the pool thread stay busy for nothing the whole time.

The interrupt cannot unblock the call, but closing the connection from another thread can. So the task needs to publish its current connection in a field that the main thread can reach. I am adding a volatile HttpURLConnection field named connection, plus a public abort() method. It calls cancel(false), then reads the field and calls disconnect() on it if it is non-null. The blocked call in the worker then probably fails with an IOException. The existing catch turns that into null, and because the task is cancelled, AsyncTask routes it to onCancelled instead of onPostExecute. I use cancel(false) rather than cancel(true) because the interrupt adds nothing once the socket is closed, and an interrupt arriving in odd places, such as in the middle of Gson parsing, only adds noise.

There is an obvious alternative: callers keep calling cancel(true), and the task checks isCancelled() at a few points. That helps only between the blocking steps. A request stuck in a read would still wait for the whole read time-out. Another option is to shrink the time-outs, but that changes how every caller behaves on slow networks, and the time-out is a choice each caller makes. Closing the connection is the only thing that actually cuts the wait short.

The race between abort() and the worker needs care. abort() sets the cancel flag first and reads the connection field second. The worker writes the connection field right after openConnection and then checks isCancelled(). The field is volatile, and AsyncTask keeps its cancel flag in an atomic, so at least one side always sees the other's write. Either abort() finds the connection and closes it, or the worker finds the flag set and returns null before connecting. openConnection does not open a socket yet; that happens in getOutputStream. So returning at that point leaves nothing dangling, and the finally block still calls disconnect. I also check isCancelled() before openConnection, so a task aborted while it was still building the body never touches the network. I check it once more after the reply has been read, so a late abort skips the parse. The finally block clears the field before disconnecting, and the task does not hold on to a dead connection. If abort() reads the field just before it is cleared, the connection is disconnected twice, which is harmless.

For the callback side I override the no-argument onCancelled() and have it call only action.onEnd(). I pick the no-argument form over onCancelled(Result) because the default onCancelled(Result) calls onCancelled() anyway, and the no-argument form exists on every API level. Whatever the app's minimum SDK is, it probably stays safe. I deliberately do not call onMessage(null). Callers treat a null reply as a network failure and probably show an error for it. A request that the app itself stopped is not a failure the user needs to hear about. It only needs its onStart undone.

Callers see only a little of this. None of them calls abort() today, so their requests behave exactly as before: onStart, then onMessage with the parsed reply or null, then onEnd. The only other behaviour change is for code that already calls cancel() on one of these tasks. It now gets onEnd where it used to get nothing, which is what the pairing of onStart and onEnd promises. The constructors, the form fields, the path and the POST format stay as they are, so nothing about the server protocol moves.

A few edge cases remain. Calling abort() after the task has finished makes cancel(false) return false. The field is already null by then, so nothing else happens, and abort() returns that false so a caller can tell. Calling it twice is just as harmless. If abort() comes before execute(), the flag is set, and doInBackground never runs. AsyncTask delivers onCancelled after onPreExecute, so onStart and onEnd still come in order, though I would still confirm that order on a device. Since disconnect() runs on the main thread, the worker is probably the one that sees the resulting exception, and the catch already swallows any Exception into null.

The class comment promises a reply or null between onStart and onEnd. That stays true for tasks that complete, but it needs a sentence saying that an aborted or cancelled task goes straight to onEnd. The abort() method gets its own comment saying when it is meant to be used and what the action sees.

A test should pin down four things. Aborting during a slow read ends well before the read time-out, with onEnd called once and onMessage never called. Aborting before execute never opens a connection and still yields onStart followed by onEnd. Aborting after completion returns false and changes nothing. An uncancelled request still gets onMessage followed by onEnd, with the same reply as before. A local server that accepts the POST and then stalls before answering is enough to drive the first case.

@@ -15,6 +15,7 @@
  * Sends one request to the server: POSTs the map (plus the values given to the constructor) as
  * form fields to {@link MyApp#domainname} + the action's path, and hands the parsed reply, or null
  * on any failure or time-out, to the {@link HanderAction} between its onStart and onEnd.
+ * A task stopped with {@link #abort()} or cancel() skips onMessage and goes straight to onEnd.
  */
 public class SyncServerSendRecvJson extends AsyncTask<Map<String, String>, Void, ServerSendCommandOrder> {
 
@@ -23,6 +24,8 @@
 	private final int timeout;
 	/** Fields the constructor was given; they go out with the caller's map. */
 	private final Map<String, String> extra = new HashMap<String, String>();
+	/** The request in flight, so that abort() can close it from the main thread. */
+	private volatile HttpURLConnection connection;
 
 	public SyncServerSendRecvJson(HttpState state, HanderAction action, int timeout) {
 		this.state = state;
@@ -48,6 +51,24 @@
 		extra.put("userid", userid);
 	}
 
+	/**
+	 * Stops the request, for example when the screen that started it goes away. Unlike
+	 * cancel(true) it does not rely on the blocking socket call noticing an interrupt: it closes
+	 * the connection, so the connect, write or read in progress fails instead of running to the
+	 * time-out. The action then gets onEnd but no onMessage. After the task has finished this
+	 * does nothing.
+	 *
+	 * @return false if the task had already finished or been cancelled
+	 */
+	public boolean abort() {
+		boolean cancelled = cancel(false);
+		HttpURLConnection c = connection;
+		if (c != null) {
+			c.disconnect();
+		}
+		return cancelled;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		action.onStart();
@@ -68,7 +89,16 @@
 						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 			}
 			byte[] out = body.toString().getBytes("UTF-8");
+			if (isCancelled()) {
+				return null;
+			}
 			conn = (HttpURLConnection) new URL(MyApp.domainname + state.getPath()).openConnection();
+			// Publish the connection before looking at the flag again: abort() sets the flag
+			// before it reads the field, so one of the two always sees the other.
+			connection = conn;
+			if (isCancelled()) {
+				return null;
+			}
 			conn.setConnectTimeout(timeout * 1000);
 			conn.setReadTimeout(timeout * 1000);
 			conn.setRequestMethod("POST");
@@ -82,10 +112,14 @@
 				return null;
 			}
 			String reply = HttpConnection.readText(conn.getInputStream());
+			if (isCancelled()) {
+				return null;
+			}
 			return MyApp.gsontools.getGson().fromJson(reply, ServerSendCommandOrder.class);
 		} catch (Exception e) {
 			return null;
 		} finally {
+			connection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -97,4 +131,14 @@
 		action.onMessage(result);
 		action.onEnd();
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, whether by abort() or by
+	 * cancel(). No reply is handed over, so the action sees no onMessage, but it still gets
+	 * the onEnd that matches its onStart.
+	 */
+	@Override
+	protected void onCancelled() {
+		action.onEnd();
+	}
 }
